The binding tests give each view a single view model and never a second one. In the app, views are probably reused: a list row is handed the next group, and a details view the next offer. If a binding kept showing the old value, or did not follow the new view model after such a switch, no test would notice. Extend the tests so that the countdown, the offer description and the group row each get a second view model. They should show only its content, including its later changes where it has any. All existing checks must keep their strength.

The tests for the countdown, the offer description and the group row all have the same shape: inflate a layout, set one view model, and read the text. The countdown and group row tests go furthest, because they change the text after binding, the countdown from "3 days" to "2 days" and the row from "2 days left" to "1 day left", and so prove that the binding observes its view model. None of them calls the setter a second time with a different object, and that is the gap I want to close.

Switching is where a binding has more to do than on first use. It must take the new object's values, and it must also move its observation from the old object to the new one. A binding that gets the first part right and forgets the second looks correct at the moment of the switch and then goes stale. Group rows are probably recycled by a list, so this is an ordinary path for them rather than an exotic one.

For the countdown I add a separate test instead of lengthening the existing one. The existing test makes one clear statement about observing changes, and a failure in it should keep meaning exactly that. The new one binds a first view model with "3 days", then a second with "5 hours", and checks the view after each. It then changes the first to "2 days" and expects "5 hours" to stay, and finally changes the second to "4 hours" and expects that to appear.

Those last two steps catch different faults, and it is worth being clear about which. Suppose a binding registers for changes only on the first view model it receives. Today's test passes, since "3 days" and "2 days" both come from that one object. In the new test the view reaches "5 hours" through the setter, but the change to "4 hours" never arrives, so the final assertion fails with "5 hours" still on screen.

The step with the old view model is weaker than it looks. A binding that merely stays registered on the old object probably re-reads its current view model when told of a change, so it would still show "5 hours" and pass. What the step does catch is a path that writes the old object's value straight into the view. I keep it because that is the fault a user would see, but I do not treat it as proof that the old registration is gone.

Timing follows the existing pattern. Changes to a bound countdown reach the view through work posted to the main looper, so every assertion in the new test comes after a call to idle(). That matters most for the step expecting no change: without idling it would pass simply because nothing had run yet.

The offer description has no later changes to follow in this test, so the question there is whether anything is left over. I continue the existing test on the same binding: after the text with one link it receives a description with no web address. The text must become "Details in the shop today" and the number of clickable spans must drop from one to zero. Extending this test is better than writing a second one, because the linked text is already on screen at that point and is precisely the state that has to disappear.

Counting spans needs some care for plain text. The present assertion casts the text to Spanned, which is fine when a link is expected, but a TextView may hand back an ordinary string when there is nothing to mark up. The cast would then throw although the view is right. I put the count in linkCount, which returns 0 for text that is not Spanned. The existing expectation of exactly one link loses nothing: unspanned text there gives 0 against 1 and still fails, only as an assertion rather than a cast error.

The group row needs two view models, each with its own label and its own timer. The present test builds its supplier and its stub timer inline, and repeating both twice more would bury the point of the new test. I move them into groupRow and manualTimer, which the existing test then uses as well. The row's other constructor arguments keep their values, apart from the id, which becomes a parameter so that the two rows are distinct.

I considered a named timer class that holds its listeners and has a tick method. That would have to state whether SingleTimer is an interface or a class, which the anonymous form leaves open, and it would need its own rule for an empty listener list. Returning the same anonymous object from a method keeps the behaviour exactly as it is. The list stays with the caller, so ticks.get(0) still throws when nothing has been registered, and that implicit check survives.

In the new group test I fire a tick before every assertion, including the first one after each binding. The existing test only establishes what the row shows after a tick, not whether the label is already filled in when the view model is constructed or bound. Asserting the label immediately after the setter would pin down something that still has to be checked, and it is not what this work is about.

With values, the row first shows "2 days left" from the first view model. After the switch and a tick on the second timer it shows "5 days left". The first label then becomes "1 day left" and its own timer ticks; the row must still say "5 days left". Then the second label becomes "4 days left", its timer ticks, and the row must follow. The present test has only one label and one timer, so it can express none of the steps after the first.

Both view models are started before the first binding, and the first is never stopped. That is deliberate: an old row whose timer is still running is the harsher case, and it is the one where a late tick could disturb a reused view. I make no claim about how the app stops label updates, and the test does not depend on it.

Apart from the tests, only the descriptions need attention. The opening comment says the last test is the one about the timer tick, which stops being true, so it has to mention the second view model, and the description of the offer test should say that nothing of an earlier offer remains. No new import is needed, since every type used here is already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests that inflate layouts through data binding on a themed AppCompatActivity. They
  * check that views follow their view models. One test checks that a countdown text updates after
  * the looper idles. Another checks that an offer description becomes text with one clickable link.
- * A third checks that every app layout marked as a binding root resolves to a working binding. The
- * last checks that a group row's label changes on a timer tick. setUp runs before each test so
- * every test gets a fresh started activity.
+ * A third checks that every app layout marked as a binding root resolves to a working binding. A
+ * fourth checks that a group row's label changes on a timer tick. The countdown, the description
+ * and the group row are also given a second view model, and must then show only that one. setUp
+ * runs before each test so every test gets a fresh started activity.
  */
 package com.veltenia.o2pm.binding;
 
@@ -88,7 +89,36 @@
         assertEquals("2 days", binding.countDownText.getText().toString());
     }
 
-    /** Offer details show the offer's own description, its web address a link. */
+    /** A view that gets another view model shows that one's values, then and later. */
+    @Test
+    public void reboundViewFollowsItsNewViewModel() {
+        FragmentCountdownBinding binding =
+                DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.fragment_countdown, null, false);
+        activity.setContentView(binding.getRoot());
+        CountDownViewModel first = new CountDownViewModel();
+        first.setCountDownText("3 days");
+        binding.setViewModel(first);
+        idle();
+        assertEquals("3 days", binding.countDownText.getText().toString());
+
+        CountDownViewModel second = new CountDownViewModel();
+        second.setCountDownText("5 hours");
+        binding.setViewModel(second);
+        idle();
+        assertEquals("5 hours", binding.countDownText.getText().toString());
+
+        // The first view model is no longer bound, so its new value must not reach the view.
+        first.setCountDownText("2 days");
+        idle();
+        assertEquals("5 hours", binding.countDownText.getText().toString());
+
+        // Fails if the binding still observes only the view model it was given first.
+        second.setCountDownText("4 hours");
+        idle();
+        assertEquals("4 hours", binding.countDownText.getText().toString());
+    }
+
+    /** Offer details show the offer's own description, its web address a link, and no earlier offer's. */
     @Test
     public void offerDescriptionShowsTheOffersTextWithItsLink() {
         OfferDescriptionBinding binding =
@@ -100,7 +130,15 @@
         assertEquals("Details at http://127.0.0.1:18080/shop today", text.toString());
         // Exactly one clickable span is expected, because the description holds a single web
         // address.
-        assertEquals(1, ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(1, linkCount(text));
+
+        // The same view then gets an offer without a web address. Neither the old text nor the old
+        // link may remain.
+        binding.setDescriptionModel(new OfferDescriptionModel("Details in the shop today", "Description"));
+        binding.executePendingBindings();
+        text = binding.description.getText();
+        assertEquals("Details in the shop today", text.toString());
+        assertEquals(0, linkCount(text));
     }
 
     /** Every layout tagged as a binding root is mapped to its binding, which finds the views it expects. */
@@ -146,11 +184,73 @@
     /** A group row's label follows each tick of the label timer. */
     @Test
     public void groupSummaryRowShowsTheLabelOfTheLatestTick() {
-        // A one-element array lets the anonymous supplier read a label that the test changes
-        // later. A plain local variable could not be reassigned after the lambda captures it.
+        // A one-element array lets the row's supplier read a label that the test changes later.
         String[] label = {"2 days left"};
-        // The constructor arguments are null, and get is overridden to build the label from
-        // label[0] on every call.
+        GroupSummaryItemViewModel viewModel = groupRow("gr", label);
+        LayoutGroupSummaryViewBinding binding =
+                DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.layout_group_summary_view, null, false);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        List<TickListener> ticks = new ArrayList<>();
+        viewModel.startLabelUpdates(manualTimer(ticks));
+        // The label changes before the tick, so the tick should make the view model read the new
+        // text.
+        label[0] = "1 day left";
+        // Assumes startLabelUpdates registered exactly one listener, and fires a single tick on
+        // it.
+        ticks.get(0).onOneSecond();
+        // Applies the updated label to the view before the text is read.
+        binding.executePendingBindings();
+        TextView shown = binding.getRoot().findViewById(R.id.contentLabelText);
+        assertEquals("1 day left", shown.getText().toString());
+    }
+
+    /** A group row that gets another view model shows that one's label, whichever timer ticks. */
+    @Test
+    public void reboundGroupSummaryRowShowsTheLabelOfItsNewViewModel() {
+        String[] firstLabel = {"2 days left"};
+        String[] secondLabel = {"5 days left"};
+        GroupSummaryItemViewModel first = groupRow("first", firstLabel);
+        GroupSummaryItemViewModel second = groupRow("second", secondLabel);
+        List<TickListener> firstTicks = new ArrayList<>();
+        List<TickListener> secondTicks = new ArrayList<>();
+        first.startLabelUpdates(manualTimer(firstTicks));
+        second.startLabelUpdates(manualTimer(secondTicks));
+        LayoutGroupSummaryViewBinding binding =
+                DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.layout_group_summary_view, null, false);
+
+        binding.setViewModel(first);
+        firstTicks.get(0).onOneSecond();
+        binding.executePendingBindings();
+        TextView shown = binding.getRoot().findViewById(R.id.contentLabelText);
+        assertEquals("2 days left", shown.getText().toString());
+
+        binding.setViewModel(second);
+        secondTicks.get(0).onOneSecond();
+        binding.executePendingBindings();
+        assertEquals("5 days left", shown.getText().toString());
+
+        // The first timer still runs, but its row is no longer the one on screen.
+        firstLabel[0] = "1 day left";
+        firstTicks.get(0).onOneSecond();
+        binding.executePendingBindings();
+        assertEquals("5 days left", shown.getText().toString());
+
+        secondLabel[0] = "4 days left";
+        secondTicks.get(0).onOneSecond();
+        binding.executePendingBindings();
+        assertEquals("4 days left", shown.getText().toString());
+    }
+
+    /** The number of clickable links in the text, which is none for text without spans. */
+    private static int linkCount(CharSequence text) {
+        if (!(text instanceof Spanned)) return 0;
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length;
+    }
+
+    /** A group row whose supplier builds the label from label[0] on every call. */
+    private static GroupSummaryItemViewModel groupRow(String id, String[] label) {
+        // The constructor arguments are null, because the overridden get does not need them.
         ContentLabelTwoViewModelSupplier supplier = new ContentLabelTwoViewModelSupplier(null, null, null) {
             @Override
             public ContentLabelTwoViewModel get() {
@@ -158,30 +258,17 @@
                         new ContentLabelSingleFieldViewModel("", 0, R.color.black));
             }
         };
-        GroupSummaryItemViewModel viewModel = new GroupSummaryItemViewModel("gr", "Title", "Sub", "", supplier, "Shop", "", false);
-        LayoutGroupSummaryViewBinding binding =
-                DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.layout_group_summary_view, null, false);
-        binding.setViewModel(viewModel);
-        binding.executePendingBindings();
-        List<TickListener> ticks = new ArrayList<>();
-        // This stub timer neither starts nor stops. It only collects listeners, so the test can
-        // fire a tick by hand.
-        viewModel.startLabelUpdates(new SingleTimer() {
+        return new GroupSummaryItemViewModel(id, "Title", "Sub", "", supplier, "Shop", "", false);
+    }
+
+    /** A timer that never runs. It only collects listeners, so a test can fire a tick by hand. */
+    private static SingleTimer manualTimer(List<TickListener> ticks) {
+        return new SingleTimer() {
             public void start() {}
             public void stop() {}
             public void addListener(TickListener listener) { ticks.add(listener); }
             public void removeListener(TickListener listener) { ticks.remove(listener); }
-        });
-        // The label changes before the tick, so the tick should make the view model read the new
-        // text.
-        label[0] = "1 day left";
-        // Assumes startLabelUpdates registered exactly one listener, and fires a single tick on
-        // it.
-        ticks.get(0).onOneSecond();
-        // Applies the updated label to the view before the text is read.
-        binding.executePendingBindings();
-        TextView shown = binding.getRoot().findViewById(R.id.contentLabelText);
-        assertEquals("1 day left", shown.getText().toString());
+        };
     }
 
     private static void idle() {
